In ClosureLambda, the branches of invoke are labelled with bare numbers, so a reader has to match each one against the file comment to learn which body it is. The compaction body also buries its bookkeeping for stale entries under many levels of conditions, and it tests the same flag twice. Make each body recognisable where it is chosen, and make the stale-entry cleanup readable separately from the compaction. This matters because a slip in that cleanup is easy to miss today. Body ids, constructors, results and the order of calls must stay as they are.

The class picks its behaviour from bodyId, and invoke is one large when over that number. The labels are the literals 0, 1, 2 and 3, followed by an else branch. Nothing at a label says what the branch is for. The file comment does describe the bodies by number, but a reader has to keep going back to it, and someone who changes a branch has to trust that the number and the prose still agree.

The second problem is in the branch for id 3. For each entry it reads an instance and a token, and then it computes remove as token != param1. If remove is true, it runs a long block that updates the observations, checks whether the instance is a p0.m0_2, and then deletes an entry from a pair of arrays held by scope.g. Straight after that block it tests !remove and does the actual compaction, which moves the entry to slot kept and advances kept.

Those two ifs are the two sides of one decision, because remove is a val and cannot change between them. The present layout hides this, since more than thirty lines stand between the first test and the second. A reader has to confirm that nothing in between affects the flag before trusting that exactly one side runs. An ordinary if and else states it directly.

The cleanup itself does two jobs at different levels. One concerns the composition: call f on its observations, and call composition.i.g when observations.c returns false. The other is pure array work on scope.g: find the index, shift keys and values, clear the last slot, lower the count, and set scope.g to null when the count is zero. I want one private function for each job, with the first calling the second, so that each reads from top to bottom at shallow indentation.

For the labels I want four private constants at file level, each with one line saying what the body does. They hold the same values, 0 to 3, and const val keeps them valid as when labels. I keep them private because the ids are an agreement with whatever constructs this lambda, and code elsewhere probably passes plain numbers. Publishing new names in the package would widen the surface without being needed here.

The else branch gets no constant. It accepts every id other than 0 to 3, not one particular id, and a constant for 4 would suggest that 5 is rejected. Turning it into a labelled branch with an error for unknown ids would change what happens for such ids today, so I only add a comment that says what the branch accepts.

An obvious alternative is to move all five bodies into functions and leave invoke as a pure dispatch table. I decide against it. The other branches do not have this depth of nesting around a second job, and moving them would put a lot of code in new places for little gain. The body for id 3 keeps its loop in place as well, because the handling of kept belongs to the compaction and reads well once the cleanup is out of the way.

Early returns do most of the flattening, and they are only safe once the cleanup lives in its own functions. In invoke, a return for an instance that is not a p0.m0_2 would abandon the remaining entries and skip the final trimming. In dropObservation, the same return ends the work for that one instance only, and control goes back to the loop. The same holds for a null scope.g in dropDependency.

Take param1 as 7 and an entry whose token is 7. Under the present lines remove is false, the long block is skipped, !remove is true, and the entry is kept. Under the new lines token != param1 is false, so the else side runs with the same statements. With a token of 4, remove is true today, so the cleanup runs and kept does not move. The new lines call dropObservation and skip the else side, which gives the same outcome.

For the array work, suppose dependencies.b is 3 and the lookup returns index 1. Both versions pass 1, 2 and 3 to the two m1 calls, set slot 2 of keys and values to null, and store 2 in dependencies.b. The count is not zero, so scope.g stays. If dependencies.b is 1 and the index is 0, slot 0 is cleared, the count becomes 0, and scope.g is set to null. I move these statements without altering the arithmetic.

One edge is easy to break while moving this code. The test for dependencies.b == 0 stands outside the index >= 0 condition, so scope.g is set to null for an empty set even when the lookup finds nothing. Returning early on a negative index would look tidy, but it would lose that case. I therefore keep index >= 0 as an ordinary condition and leave the emptiness test after it.

Order matters as well. Today observations.f runs first, then observations.c, then possibly composition.i.g, and only then is scope.g read. The lookup could depend on what the earlier calls did, so dropObservation keeps that sequence and calls dropDependency last. The instance is already cast to Any before this point, so the new function can take a non-null parameter, and a null slot still fails at the same cast as now.

The types work out without new casts. The branch already treats composition as a p0.c0_2 where the cleanup runs, so I expect the smart cast to carry into the call, and that is something the build has to confirm. The unchecked casts of the two arrays move along unchanged. The file comment and the class documentation should mention the constants, since both describe how a body is selected.

A test should pin down behaviour, not structure. It would run id 3 with a mix of matching and stale tokens and check which entries remain and in what order. It would also cover a stale instance that is not a p0.m0_2, a null scope.g, a removal from the middle of the dependencies, and a removal of the last one that leaves scope.g null. A lookup that misses on an already empty set deserves its own case. Finally, constructing the lambda with the plain numbers 0 to 3 must still reach the same bodies.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five bodies chosen by bodyId, each casting the single input and the captures cap2,
- * cap3 and param1 to the types that body expects. Bodies 0 to 3 each get their own branch. Any
- * other id reaches the final branch, which hands a list of items to a list scope. Body 0 places a
+ * cap3 and param1 to the types that body expects. Bodies 0 to 3 each get their own branch, which is
+ * labelled with one of the constants below. Any other id reaches the final branch, which hands a
+ * list of items to a list scope. Body 0 places a
  * child at an offset on one axis. Body 1 splits an offset among three steps and returns their
  * combined result. Body 2 rejects a read of cap2 and records a depth per input. Body 3 compacts a
  * parallel array pair in place.
@@ -10,8 +11,22 @@
 
 import kotlin.jvm.internal.Lambda
 
+/** Places a child at an offset on one axis. */
+private const val PLACE_BODY = 0
+
+/** Splits an offset among three steps and returns their combined result. */
+private const val SCROLL_BODY = 1
+
+/** Rejects a read of cap2 and records a depth per input. */
+private const val READ_DEPTH_BODY = 2
+
+/** Compacts a parallel array pair in place, keeping the entries whose token equals param1. */
+private const val COMPACT_BODY = 3
+
 /**
  * Merged one-argument lambda; [bodyId] selects the body to run, [param1], [cap2] and [cap3] are its captures.
+ * The ids 0 to 3 are [PLACE_BODY], [SCROLL_BODY], [READ_DEPTH_BODY] and [COMPACT_BODY]; any other
+ * id selects the list body.
  */
 class ClosureLambda(
     val cap2: Any?,
@@ -28,7 +43,7 @@
 
     override fun invoke(input: Any?): Any? {
         return when (bodyId) {
-            0 -> {
+            PLACE_BODY -> {
                 val placementScope = input as s1.v0_2
                 val scroller = cap2 as v.z2_2
                 val scroll = zm.x_2.s0(scroller.a.g(), 0, param1)
@@ -44,7 +59,7 @@
                 Unit
             }
 
-            1 -> {
+            SCROLL_BODY -> {
                 val available = (input as e1.c_2).a
                 val scrolling = cap2 as w.j2_2
                 val offsetState = scrolling.c.value as o1.d_2
@@ -74,7 +89,7 @@
                 e1.c_2(total)
             }
 
-            2 -> {
+            READ_DEPTH_BODY -> {
                 // The test uses identity (!==), so an input equal to cap2 but not the same object
                 // passes; the same object throws IllegalStateException.
                 check(input !== cap2 as p0.m0_2) { "A derived state calculation cannot read itself" }
@@ -91,7 +106,7 @@
                 Unit
             }
 
-            3 -> {
+            COMPACT_BODY -> {
                 val composition = input as p0.y_2
                 val scope = cap2 as p0.r1_2
                 // Nothing happens unless scope.e matches param1, instances equals scope.f and the
@@ -108,42 +123,9 @@
                             val instance = instances.b[i] as Any
                             val token = instances.c[i]
                             // Entries not read in the current pass are dropped from the observations
-                            val remove = token != param1
-                            if (remove) {
-                                val observations = composition.g
-                                observations.f(instance, scope)
-                                val derivedState = instance as? p0.m0_2
-                                if (derivedState != null) {
-                                    if (!observations.c(derivedState)) {
-                                        composition.i.g(derivedState)
-                                    }
-                                    val dependencies = scope.g
-                                    if (dependencies != null) {
-                                        val index = dependencies.d(derivedState)
-                                        if (index >= 0) {
-                                            val values = dependencies.d as Array<Any?>
-                                            val count = dependencies.b
-                                            val keys = dependencies.c as Array<Any?>
-                                            val next = index + 1
-                                            // After the two m1 calls over keys and values, slot
-                                            // count - 1 of both arrays is cleared and b drops by
-                                            // one.
-                                            kt.q_2.m1(keys, index, keys, next, count)
-                                            kt.q_2.m1(values, index, values, next, count)
-                                            val last = count - 1
-                                            keys[last] = null
-                                            values[last] = null
-                                            dependencies.b = last
-                                        }
-                                        // An empty dependency set is replaced by null on the
-                                        // scope.
-                                        if (dependencies.b == 0) {
-                                            scope.g = null
-                                        }
-                                    }
-                                }
-                            }
-                            if (!remove) {
+                            if (token != param1) {
+                                dropObservation(composition, scope, instance)
+                            } else {
                                 if (kept != i) {
                                     instances.b[kept] = instance
                                     instances.c[kept] = token
@@ -167,6 +149,7 @@
                 Unit
             }
 
+            // Every id without a constant runs the list body.
             else -> {
                 // Gets items.size, null, s.d_2(8, items), and a g0.c1_2.L value built from param1,
                 // the items and the onItem callback.
@@ -183,4 +166,46 @@
             }
         }
     }
+
+    /**
+     * Drops [instance] from the observations of [composition] for [scope]. For a p0.m0_2 it also
+     * calls composition.i.g when observations.c returns false, and then drops the matching
+     * dependency of [scope].
+     */
+    private fun dropObservation(composition: p0.c0_2, scope: p0.r1_2, instance: Any) {
+        val observations = composition.g
+        observations.f(instance, scope)
+        val derivedState = instance as? p0.m0_2 ?: return
+        if (!observations.c(derivedState)) {
+            composition.i.g(derivedState)
+        }
+        dropDependency(scope, derivedState)
+    }
+
+    /**
+     * Removes the entry of [derivedState] from the parallel key and value arrays in scope.g. Does
+     * nothing when scope.g is null.
+     */
+    private fun dropDependency(scope: p0.r1_2, derivedState: p0.m0_2) {
+        val dependencies = scope.g ?: return
+        val index = dependencies.d(derivedState)
+        if (index >= 0) {
+            val values = dependencies.d as Array<Any?>
+            val count = dependencies.b
+            val keys = dependencies.c as Array<Any?>
+            val next = index + 1
+            // After the two m1 calls over keys and values, slot count - 1 of both arrays is
+            // cleared and b drops by one.
+            kt.q_2.m1(keys, index, keys, next, count)
+            kt.q_2.m1(values, index, values, next, count)
+            val last = count - 1
+            keys[last] = null
+            values[last] = null
+            dependencies.b = last
+        }
+        // An empty dependency set is replaced by null on the scope, even if nothing was found.
+        if (dependencies.b == 0) {
+            scope.g = null
+        }
+    }
 }
